Reading the stored raw traffic row for an interface costs two provider queries: one for the row itself and a second to reload the very interface the caller passed in. The monitoring thread does this read on every sampling pass, so the extra round trip adds up. The lookup by interface should return the same data with a single query, and other loads should behave as before.

The static get takes a NetworkInterface, queries the plain provider URI for rows whose COLUMN_networkInterfaceId equals that interface's id, and, if exactly one row matches, fills a new object through prepareGet. prepareGet always resolves the interface by calling NetworkInterface.get with the id read from the cursor, which is probably another content provider query. In get this work is wasted, because the where clause already guarantees that the stored id equals networkInterface.getId(), and the caller holds that object. The sampling thread probably calls get with currentDeviceRawData.getNetworkInterface() on every pass, so each sample pays for two queries where one would do. get also calls cursor.getCount() twice on the same cursor.

I want get to hand its known interface to the loading code, while the overridden prepareGet(Cursor) keeps its present behaviour for any generic loading path in the base class. I plan to add a private overload, prepareGet(Cursor, NetworkInterface). It runs super.prepareGet, uses the supplied interface when it is non-null, and otherwise falls back to NetworkInterface.get by the stored id. It then reads roaming, rx, tx, start and end exactly as now. The protected override becomes a one-line delegation with null. I prefer this to a cache of interfaces by id because a cache would affect every caller of NetworkInterface.get and would raise staleness questions. Here the object is already in hand and already proven to match. While I am in get, I read the row count into a local once and test that local, and I update the comment above it to match.

Examples. With interface id 3 and one stored row for it: today the raw table is queried, moveToFirst succeeds, the count is 1, and prepareGet issues a second query for interface 3. With the new code the count is 1 and the passed interface is attached directly, so only one query is made, and rx, tx and the times are read the same way. With no matching row, both versions return null without touching any column. With two matching rows, both log "there are more than 1 wifi raw traffic data in database" and return null, and neither loads an interface.

One visible nuance is that getNetworkInterface() on the result now returns the caller's own instance rather than a freshly loaded copy with the same id. The callers only use it to read times, compare, delete or re-query by interface, so that is harmless and arguably more consistent. When no interface is supplied, the fallback keeps the old path intact. get already dereferences networkInterface for its id, so it never passes null in practice. The cursor is still closed in the finally block. A null cursor gives a count of 0, and the condition short-circuits before moveToFirst.

A test should pin down that get returns an object whose getNetworkInterface() is the same instance that was passed in, with rx, tx, roaming and the converted start and end values equal to the stored row. It should also check that the zero-row and multi-row cases still return null.

@@ -57,8 +57,22 @@
 	@Override
 	protected void prepareGet(Cursor cursor)
 	{
+		prepareGet(cursor, null);
+	}
+
+	/**
+	 * Fills the fields from the cursor. When the caller already holds the interface the row
+	 * belongs to, it is reused instead of being loaded again by its stored id, which saves a
+	 * second provider query on every read.
+	 */
+	private void prepareGet(Cursor cursor, NetworkInterface knownInterface)
+	{
 		super.prepareGet(cursor);
-		networkInterface = NetworkInterface.get(cursor.getInt(cursor.getColumnIndex(COLUMN_networkInterfaceId)));
+		if (knownInterface != null) {
+			networkInterface = knownInterface;
+		} else {
+			networkInterface = NetworkInterface.get(cursor.getInt(cursor.getColumnIndex(COLUMN_networkInterfaceId)));
+		}
 		// The roaming flag is stored as an integer column, so it goes through toBool when read
 		// back.
 		isRoaming = toBool(cursor.getInt(cursor.getColumnIndex(COLUMN_roaming)));
@@ -101,12 +115,16 @@
 					COLUMN_networkInterfaceId + "=?",
 					new String[] {Long.toString(networkInterface.getId())},
 					null);
-			// The count is checked before moveToFirst so that an empty result returns null without
-			// reading any column. The finally block closes the cursor even if prepareGet throws.
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				if (cursor.getCount() == 1) {
+			// The count is read once and checked before moveToFirst so that an empty result returns
+			// null without reading any column. The finally block closes the cursor even if
+			// prepareGet throws.
+			int count = (cursor != null) ? cursor.getCount() : 0;
+			if (count > 0 && cursor.moveToFirst()) {
+				if (count == 1) {
 					data = new TrafficNetworkRaw();
-					data.prepareGet(cursor);
+					// The query matched on this interface's id, so it is reused as is rather than
+					// loaded again.
+					data.prepareGet(cursor, networkInterface);
 				} else {
 					Log.e(Consts.LOG_TAG, "there are more than 1 wifi raw traffic data in database");
 				}
